Deleting an address in the address list redraws every row, although only one has gone. If the list is reloaded while the delete request is still running, the deleted address can also stay in the list. Only the deleted row should go, and the others should stay as they are. It should go even when the list has been reloaded meanwhile. Taps on the remaining rows must still report the right position, because it decides which address is chosen. Row taps should also work when the callback is registered late, and without a callback, row and set-default taps should do nothing.

When the server confirms a delete with the code "0", the adapter calls mList.remove(addressBean) and then notifyDataSetChanged(). The second call tells the RecyclerView that anything may have changed, so every visible row is bound again for the sake of one that has gone. It also gives the list no chance to animate the row leaving, because the view has no idea which row that was.

The full redraw is not there by accident. The comment above it says that it refreshes the positions captured by the other listeners. The row tap and the set-default tap both use the final position parameter of onBindViewHolder, frozen when the row was bound. As long as the listeners hold frozen positions, every removal has to rebind all the rows below it, so the listeners are the real cause and the notification only the symptom.

Take three addresses with ids 11, 12 and 13, where 11 has state 0 and the others have state 1. Deleting 12 today leaves 11 and 13, and the rebind changes the captured position of 13 from 2 to 1. If I merely swapped in notifyItemRemoved(1), the row for 13 would keep 2. Tapping its set-default icon would then evaluate mList.get(2) on a list of two elements and throw.

The row tap would fail as well. AddressListActivity looks up the chosen address with mList.get(position).getId() in its own list, which is the list it hands to the adapter. A stale position there either throws or quietly selects a neighbour. So the position has to be correct at the moment of the tap, not at the moment of binding, before the redraw can be narrowed.

I therefore ask the holder for its position when the tap arrives, through getAdapterPosition(). RecyclerView keeps that value in step with pending removals, so for the example above the row for 13 reports 1 with no rebind at all. Once nothing in the listeners depends on a particular bind, they can be attached a single time in onCreateViewHolder, and onBindViewHolder is left with filling in the views.

I considered keeping the captured positions and calling notifyItemRangeChanged for everything below the removed row. That would be correct, but it rebinds most of the list again whenever an upper row goes, and it keeps the hidden rule that every future update must refresh the listeners. Reading the live position removes that rule instead of working around it.

For delete and edit I do not want to go from a position back to the list. If the caller had changed the shared list without yet notifying the adapter, the position could lead to a different address from the one on screen, and deleting the wrong address is the worst outcome here. So the holder remembers the bean it was last bound to, and those two actions use that bean. The set-default check reads its state from the same bean, which is the one whose icon and label the user sees.

The second weakness is the lookup on success. mList.remove(addressBean) relies on equals, and a reload probably yields fresh AddressBean objects. Suppose the user deletes 12, the list is reloaded before the delete takes effect on the server, and a new object with id 12 takes the place of the old one. Unless AddressBean compares by content, the removal finds nothing, and the address stays in the list although the server has accepted the delete.

Searching by id fixes that. With the same reloaded list, the loop reaches index 1, sees id 12, removes that element and reports exactly that index through notifyItemRemoved. If the reload already came back without 12, the loop ends without a match and nothing is notified, which is right because the row is already gone. The id is an int for this purpose, since the activity already passes getId() to setIsSelector, so a plain comparison is enough.

A narrower notification brings one new situation: the deleted row can stay on screen for a moment while it animates away. During that time the holder still has its bean, and a tap on its delete label would send a second request for an address that no longer exists. getAdapterPosition() returns NO_POSITION for a removed row, so all four listeners ignore taps in that state. The same check covers the short gap between a full notification from the activity and the next layout.

The delete handler starts a request that outlives the tap, and the holder may be bound to another address before the reply comes. For that reason the handler copies the bean into a final local at the start of onClick, and the callback uses this local. Reading the holder's field in onSuccess instead could remove whichever address happened to occupy that row by then.

Attaching the listeners at creation also changes when the callback is consulted. Today the row listener is attached only if onItemClick was set before the row was bound, and the set-default branch calls onItemClick without any check, so it fails when none is registered. Both now look at the field at tap time. A callback set after the rows are up starts working at once, and with no callback these taps do nothing. One small side effect is that the row is now clickable even without a callback. For the activity, the view and position arguments keep their meaning.

Some things outside this class still need checking. notifyItemRemoved expects the RecyclerView and the list to agree on everything else, so the activity has to notify the adapter whenever it changes the shared list itself, which it probably does after each load. If some observer there shows an empty state by listening only for a complete change, it would miss a single removal. I would look for both before relying on this.

A test should pin down the middle-row case: with ids 11, 12 and 13, a successful delete of 12 leaves 11 and 13, produces one removal at index 1 and no full change, and a later tap on 13 reports position 1. A second case should replace the beans with equal ids before the reply arrives and expect the address to be gone afterwards. A third should send a reply code other than "0" and expect an untouched list with no notification.

@@ -4,8 +4,9 @@
  * street address, and it marks the address whose state is 0 as the default. Row taps and
  * set-default taps go to the registered I_AddressItemClick, and edit opens
  * AddOrEditAddressActivity. Delete sends a request to the server and, when the reply code is "0",
- * removes the bean and redraws the whole list. isSelector holds the id of the currently chosen
- * address, which cannot be deleted.
+ * removes the address with that id and takes only its row off the screen. The row listeners are
+ * attached once per holder and ask for the row position at the time of the tap. isSelector holds
+ * the id of the currently chosen address, which cannot be deleted.
  */
 package com.dordatec.health.other.address.adapter;
 
@@ -87,12 +88,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final AddressBean addressBean = mList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        AddressBean addressBean = mList.get(position);
+        holder.addressBean = addressBean;
         // State 0 marks the default address: it gets the checked icon, the label "默认地址" (default
         // address) and the first colour. Any other state shows "设为默认" (set as default) with the
         // second colour.
@@ -109,19 +113,32 @@
         // "b". Three spaces then separate the regions from the street address.
         holder.item_address_info.setText(addressSubString(addressBean.getProvince()) + addressSubString(addressBean.getCity()) + addressSubString(addressBean.getArea()) + "   " + addressBean.getAddress());
 
-        // The row-tap listener is attached only if a callback was set before this row was bound.
-        if (onItemClick != null) {
-            holder.item_address_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    }
+
+    /**
+     * Attaches the tap listeners once, when the row is created. They read the bean and the position
+     * from the holder at the time of the tap, so a row stays correct when another one is removed.
+     * A row without a position is leaving the list, and taps on it are ignored.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        holder.item_address_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
                     onItemClick.onItemClick(holder.item_address_layout, position);
                 }
-            });
-        }
+            }
+        });
 
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Kept in a local because the holder may show another address when the reply comes.
+                final AddressBean addressBean = holder.addressBean;
                 // The default address and the address whose id equals isSelector are refused
                 // locally with a toast, and no request is sent.
                 if (addressBean.getState() == 0) {
@@ -144,11 +161,10 @@
                                     ToastUtils.show(context, body.getMessage());
                                     // The server message is shown whatever the result, but the
                                     // bean is removed only when the code is the string "0".
-                                    // notifyDataSetChanged then rebinds every row, which refreshes
-                                    // the positions captured by the other listeners.
+                                    // It is looked up by id, since the list may have been
+                                    // reloaded while the request was running.
                                     if ("0".equals(body.getCode())) {
-                                        mList.remove(addressBean);
-                                        notifyDataSetChanged();
+                                        removeAddress(addressBean.getId());
                                     }
                                 }
                             }
@@ -159,24 +175,41 @@
         holder.item_address_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddOrEditAddressActivity.actionActivity(context, false, addressBean);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    AddOrEditAddressActivity.actionActivity(context, false, holder.addressBean);
+                }
             }
         });
 
         holder.item_is_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the state through the position captured at bind time. Calling
-                // onSetDefaultClick needs setOnItemClick to have been called before this icon is
-                // tapped.
-                if (mList.get(position).getState() == 0) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reads the state of the address that this row shows.
+                if (holder.addressBean.getState() == 0) {
                     ToastUtils.show(context, "已经是默认地址了");
-                } else {
+                } else if (onItemClick != null) {
                     onItemClick.onSetDefaultClick(view, position);
                 }
             }
         });
-
+    }
+
+    /**
+     * Removes the address with the given id and its row, leaving the other rows bound as they are.
+     * Does nothing when the list no longer holds that id.
+     */
+    private void removeAddress(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -216,6 +249,10 @@
         TextView item_is_set_default_show;
         @BindView(R.id.tv_delete)
         TextView tv_delete;
+        /**
+         * The address this row shows, set on every bind and read by the tap listeners.
+         */
+        AddressBean addressBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
